The splitting of interaction detection into mapper jobs miscounts memory. When a factor or covariate-factor pair pushes a job over the per-mapper budget, the new job's counter starts at zero rather than at that pair's cost, so later jobs can end up well over the budget. When the very first pair alone exceeds the budget, the first job is left with no interactions at all and still runs. Jobs should stay within the budget wherever a single pair allows it, and never be empty. Interactions should keep their current order.

Today `createJobStates` always creates one `DetectInteractionState` and passes the list to two packing loops. `addJobStateForTwoFactors` walks every unordered factor pair. `addJobStateForCov2Factor` walks every covariate-factor pair. Each loop keeps a `memUsage` counter, adds the pair's weight to it (24 times both category counts for a factor pair, 48 times the factor's categories for a covariate pair), and compares the result against `MAX_MEM_MAPPER`. The first loop returns its final counter, which becomes the starting value for the second loop, so covariate pairs keep filling the state the factor pairs ended in.

The test runs after the cost has been added, and the reset sets `memUsage = 0`. The pair that caused the overflow is then placed in the new state, but its cost is never counted there. The new state starts its budget as if it were empty while it already holds one interaction. In the worst case that interaction is nearly a full budget, so a state can reach almost twice `MAX_MEM_MAPPER` before the loop notices. The budget exists to keep a mapper's memory bounded, so this undercount defeats its purpose.

A second defect comes from the same placement of the test. A new state is opened whenever the running total exceeds the budget, even if the current state holds nothing yet. The first state is created up front and starts empty. If the first factor pair alone costs more than the budget, that empty state is left behind and the pair goes into a second one. The same happens with no factor pairs at all and a first covariate pair above the budget. An empty job still costs a full MapReduce pass over the data and contributes nothing to the joined result.

Here is a concrete case. Take `MAX_MEM_MAPPER` of 1000, three factors with 3, 4 and 5 categories, and one covariate. The factor pairs cost 288 (4 by 3), 360 (5 by 3) and 480 (5 by 4), in that order. Under the present lines, the first two go into state 0 at a total of 648. The third brings the total to 1128, so state 1 is opened, the counter drops to 0, and the pair is added. The covariate pairs then cost 144, 192 and 240, and the counter reaches 576. State 1 really carries 480 + 576 = 1056, which is over the budget, yet it is never split. The result is two jobs.

The degenerate case looks like this. With the same budget and two factors of 10 categories each, the single pair costs 2400. The present code opens state 1 for it and leaves state 0 empty, so two jobs are reported where one would do.

The rule I want is simple. Before adding an interaction, check whether adding its cost would push the current state past the budget. If it would, and the state already holds something, open a new state whose counter starts at that interaction's cost. A state that is still empty always accepts the next interaction. That one rule fixes both defects. It also changes the current treatment of a pair that is larger than the budget on its own: such a pair now gets a state to itself, which is the only possible choice since a pair cannot be split.

Under the new rule, the first example packs 288 and 360 into state 0. The 480 pair would make 1128, so state 1 opens at 480. The covariate pairs then take state 1 to 624 and 816. The 240 pair would make 1056, so state 2 opens at 240. That gives three jobs, and each stays within 1000. The second example gives a single job holding the one pair.

Both loops need the same state-opening logic, and the present code copies it in two places. Rather than fix it twice, I am moving the cursor into a small private inner class, `JobStatePacker`. It holds the job list, the current state, the memory accounted to that state, and how many interactions the state holds. Its one method, `reserve`, takes a cost and returns the state the interaction belongs in, opening a new one when needed. It has to be a non-static inner class because `MAX_MEM_MAPPER` is an instance field. The two add methods keep their enumeration loops and their tuple construction unchanged. They ask the packer for a state and add the tuple to it, and they now return nothing. `createJobStates` builds one packer and hands the same instance to both methods. That is how the hand-over of the last state's budget from factor pairs to covariate pairs is preserved, now carried by shared state instead of a returned double.

I track emptiness with a count inside the packer rather than by asking the state. I do not want to depend on whatever `DetectInteractionState` may expose beyond the constructor, the getters and the two `add...Tuple4` methods already used here. The packer takes the last state of the list as its starting point and assumes that state is empty. That holds because `createJobStates` adds the fresh state immediately before building the packer.

I considered a smarter packing strategy, such as first-fit decreasing, which would often produce fewer jobs. I am rejecting it because it reorders interactions. Each job's result is probably appended to the joined result in job order, so the order of interactions in the final output depends on the order in which they are packed. Callers and saved output may rely on the pair enumeration order, and the task asks for that order to stay. A greedy next-fit in the original enumeration order keeps it exactly. The only thing that moves is where the job boundaries fall.

The comparison stays strict. A state whose total equals `MAX_MEM_MAPPER` exactly is still accepted, as it is today. The cost expressions are the same integer products as before, now assigned to a double. If `MAX_MEM_MAPPER` is zero or negative, every interaction gets its own state, and none of those states is empty, whereas the present code would also leave state 0 empty. When two-way detection is off, `createJobStates` still returns null exactly as before. That behaviour is outside this task.

Several comments become false and need to change. The class comment now describes packing in order and the no-empty-job guarantee. The comment in `createJobStates` about a returned remaining budget now describes the shared packer. The inline comment in the factor loop that calls out the reset-to-zero behaviour is replaced by the packer's own documentation. The javadoc of both add methods loses the `@return` tag and the `allJobStates` and `memUsage` parameters, and its algorithm steps are rewritten. The weight comments on the constants remain accurate.

For callers nothing changes in signature. `ControllerHelper` constructs the object the same way, and `getNumOfJobs`, `getJobState` and `getJoinResults` behave as before, apart from the number of jobs and which interactions each job holds. That difference in job count is the intended, visible effect. The joined interaction lists come out in the same order as today, assuming job results are joined in order as noted above.

A test should pin down several things. For the three-factor, one-covariate example with a budget of 1000, it should check three jobs holding 2, 3 and 1 interactions. For two 10-category factors, it should check a single job holding one interaction. It should check that no job is ever empty when at least one interaction exists. It should check that the concatenated interactions across jobs match the original enumeration order. Finally, with no factors and no covariates, it should check that one empty job is still produced, as the existing comment promises.

@@ -20,6 +20,9 @@
  * It splits jobs according to the memory usage of MAPPRE.
  * Here we put all interactions' information into DetectInteractionState, and 
  * splits it only when the memory usage exceed the max memory threshold.
+ * Interactions are packed in their natural order; a new state is opened only when the next
+ * interaction would push a non-empty state past the threshold, so no job is left empty and
+ * every state stays within the threshold unless it holds a single oversized interaction.
  *
  */
 public class DetectInteractionMultipleJobs {
@@ -43,6 +46,42 @@
    * Memory budget per mapper, in the same units as the weights above.
    */
   private final double                         MAX_MEM_MAPPER;
+
+  /**
+   * Packs interactions into job states in their natural order. A state receives interactions
+   * until the next one would push its accounted memory past MAX_MEM_MAPPER; that interaction then
+   * opens a new state whose accounted memory starts at the interaction's own cost. A state that
+   * holds nothing yet always accepts the next interaction, so no job is left empty and an
+   * interaction larger than the budget gets a state of its own.
+   */
+  private final class JobStatePacker {
+    private final List<DetectInteractionState> allJobStates;
+    private DetectInteractionState             state;
+    private double                             memUsage        = 0.0;
+    private int                                numInteractions = 0;
+
+    /** The last state of the list must be empty; packing starts in it. */
+    JobStatePacker(List<DetectInteractionState> allJobStates) {
+      this.allJobStates = allJobStates;
+      this.state = allJobStates.get(allJobStates.size() - 1);
+    }
+
+    /** Return the state the next interaction of the given cost belongs to, accounting its cost. */
+    DetectInteractionState reserve(double cost) {
+      if (this.numInteractions > 0 && this.memUsage + cost > MAX_MEM_MAPPER) {
+        this.state = new DetectInteractionState(this.state.getTarget(),
+                                                this.state.getTargetMin(),
+                                                this.state.getTargetMax(),
+                                                this.state.getFreqWeight());
+        this.allJobStates.add(this.state);
+        this.memUsage = 0.0;
+        this.numInteractions = 0;
+      }
+      this.memUsage = this.memUsage + cost;
+      this.numInteractions++;
+      return this.state;
+    }
+  }
    
   /** Constructor */
   public DetectInteractionMultipleJobs(DetectInteractionSettings dISettings, 
@@ -193,11 +232,12 @@
       DetectInteractionState state = new DetectInteractionState(target, targetMin, targetMax, freqWeight);
       allJobStates.add(state);
      
-      // Remaining budget of the last state is returned so covariate pairs keep filling that state
-      // before a new one is opened.
-      double memUsage = addJobStateForTwoFactors(factors, factorsCategories, allJobStates);
+      // One packer serves both kinds of interactions, so covariate-factor pairs keep filling the
+      // state the factor pairs ended in before a new one is opened.
+      JobStatePacker packer = new JobStatePacker(allJobStates);
+      addJobStateForTwoFactors(factors, factorsCategories, packer);
       
-      addJobStateForCov2Factor(factors, factorsCategories, covariates, memUsage, allJobStates);
+      addJobStateForCov2Factor(factors, factorsCategories, covariates, packer);
     } 
     return allJobStates;
   }
@@ -207,17 +247,15 @@
    *
    * @param factors
    * @param factorsCategories
-   * @param allJobStates
-   * @return memory usage accounted to the last job state
+   * @param packer
    * 
    * Algorithm for two factors:
-   * 1) put interactions until reaching max num, then create new DetectInteractionState.
-   * 2) update the state and goto next factor pair
-   */
-  private double addJobStateForTwoFactors(List<Integer> factors, List<Integer> factorsCategories, 
-      List<DetectInteractionState> allJobStates) {
-    double memUsage = 0.0;
-    DetectInteractionState state = allJobStates.get(0);
+   * 1) account the pair's cost to the current state, opening a new state first if the pair
+   *    would push a non-empty state past the budget.
+   * 2) add the pair to that state and goto next factor pair
+   */
+  private void addJobStateForTwoFactors(List<Integer> factors, List<Integer> factorsCategories, 
+      JobStatePacker packer) {
     // Visits each unordered factor pair once, pairing every factor with the ones before it.
     for (int fac1 = 1; fac1 < factors.size(); fac1++) {
       for (int fac2 = 0; fac2 < fac1; fac2++) {
@@ -225,22 +263,12 @@
         Integer categories2 = factorsCategories.get(fac2);
         Integer predictor1 = factors.get(fac1);
         Integer predictor2 = factors.get(fac2);
-        // Example: factors with 3 and 4 categories add 24 * 3 * 4 = 288 to the usage.
-        memUsage = memUsage + TWOFACTORS_CATEGORY * categories1 * categories2;
-        // A new state starts when the budget is exceeded, but its counter resets to 0 instead of
-        // to this pair's cost; a single pair larger than the budget still gets a state of its own.
-        if (memUsage > MAX_MEM_MAPPER) {
-          memUsage = 0;
-          state =  new DetectInteractionState(state.getTarget(),
-                                                state.getTargetMin(),
-                                                state.getTargetMax(),
-                                                state.getFreqWeight());
-          allJobStates.add(state);
-        }
+        // Example: factors with 3 and 4 categories cost 24 * 3 * 4 = 288.
+        double cost = TWOFACTORS_CATEGORY * categories1 * categories2;
+        DetectInteractionState state = packer.reserve(cost);
         state.addTwoFactorsTuple4(new Tuple4<Integer, Integer, Integer, Integer>(categories1, categories2, predictor1, predictor2));
       }
     }
-    return memUsage;
   }
 
   /**
@@ -248,18 +276,15 @@
    * @param factors
    * @param factorsCategories
    * @param covariates
-   * @param memUsage
-   * @param allJobStates
-   * @return memory usage accounted to the last job state
+   * @param packer
    * 
    * Algorithm for covariates:
-   * 1) put interactions until reaching max num, then create new DetectInteractionState.
-   * 2) update the state and goto next factor pair
-   */
-  private double addJobStateForCov2Factor(List<Integer> factors, List<Integer> factorsCategories, 
-      List<Integer> covariates, double memUsage, List<DetectInteractionState> allJobStates) {
-    DetectInteractionState state;
-    state = allJobStates.get(allJobStates.size() - 1);
+   * 1) account the pair's cost to the current state, opening a new state first if the pair
+   *    would push a non-empty state past the budget.
+   * 2) add the pair to that state and goto next covariate-factor pair
+   */
+  private void addJobStateForCov2Factor(List<Integer> factors, List<Integer> factorsCategories, 
+      List<Integer> covariates, JobStatePacker packer) {
     // The covariate side is recorded with a category count of 1.
     final Integer LEVEL2 = 1;
     for (int cov = 0; cov < covariates.size(); cov++) {
@@ -268,19 +293,11 @@
         Integer predictor1 = factors.get(fac);
         Integer predictor2 = covariates.get(cov);
         
-        // Example: a factor with 5 categories adds 48 * 5 = 240.
-        memUsage = memUsage + COV2FACTOR_CATEGORY * categories;
-        if (memUsage > MAX_MEM_MAPPER) {
-          memUsage = 0;
-          state =  new DetectInteractionState(state.getTarget(),
-                                                state.getTargetMin(),
-                                                state.getTargetMax(),
-                                                state.getFreqWeight());
-          allJobStates.add(state);
-        }
+        // Example: a factor with 5 categories costs 48 * 5 = 240.
+        double cost = COV2FACTOR_CATEGORY * categories;
+        DetectInteractionState state = packer.reserve(cost);
         state.addCov2FactorTuple4(new Tuple4<Integer, Integer, Integer, Integer>(categories, LEVEL2, predictor1, predictor2));
       }
     }
-    return memUsage;
   }  
 }
